The audio test packs recording, duration measurement and playback into one method. A failure in the recorder part hides whether the other two still work. The playback part finds its player by assuming it is the second MediaPlayer created since the listener was set, which breaks as soon as the duration helper's internals change. The duration formula assumes a 6-byte AMR header without checking it. The end-of-playback check also cannot tell a sound that stops early from one that stops on time. The three behaviours should be tested separately, and each test should show exactly what it relies on.

Right now one test method starts a MediaRecorder through MultimediaUtil.startRecording and checks its shadow's state, format, encoder and output path. It then cleans up and checks the recorder is released. Next it copies the raw sms_received resource into the cache, measures it with getMediaPlayerDuration and compares the result with (length - 6) / 32 * 20. Last it registers that duration for the resource URI, calls playAudioResource, and idles the main looper for the full duration to see the player reach END. All three share the same collected players list, and the create listener is registered before anything else runs.

That ordering causes the awkward part. The player that playAudioResource makes is reached as players.get(1). The comment next to it simply says the test expects it to be the second player created. The first one is probably created inside getMediaPlayerDuration, since the recorder is not a MediaPlayer. So the playback assertions depend on how the duration helper happens to be implemented. If that helper stops creating a player, or creates two, the test picks the wrong shadow or throws IndexOutOfBoundsException. Either way it says nothing true about playback.

I want three test methods. The recording one keeps every recorder assertion exactly as it is, down to the released check. The duration one keeps the length-based formula and its 10 ms tolerance. The playback one measures the duration for itself, registers the media info as before, and only then sets the create listener. With the listener registered immediately before playAudioResource, the first player collected is the one that call creates, so players.get(0) is correct no matter what the duration helper does. A failure in one behaviour no longer masks the other two. The copy from the raw resource into the cache moves into a small private helper, because both the duration and the playback tests need the file.

Another option would be to keep one method and take the last player in the list. That still ties playback to everything that ran before it in the same method, and the three parts would still fail together. I could also clear the list before playback, but moving the listener registration says the same thing more plainly. Robolectric resets ShadowMediaPlayer's static state between tests, so each method starts with no listener and no stale media info.

The duration test's comment claims the file is a 6-byte header followed by 32-byte frames, and the expected value subtracts that 6. Nothing checks the claim. I add an assertion that the copied file starts with the AMR magic "#!AMR\n", read as US-ASCII from the first six bytes. If the resource were ever swapped for a different format or an AMR-WB file, whose magic is longer, the test would fail at the header rather than with a puzzling duration mismatch. This needs a StandardCharsets import.

The playback test currently idles for exactly the duration and then checks END. A player that finished at once would pass just as well. I split the idle in two. After duration - 1 milliseconds the state must still be STARTED, and after one more millisecond it must be END. The shadow player schedules completion at the registered duration with no preparation delay, because the MediaInfo is built with 0. The boundary therefore falls exactly there, and the test pins the sound to its measured length rather than merely to finishing.

As a worked example, take the 3,206-byte file the existing comment uses. The header check reads the bytes 23 21 41 4D 52 0A as "#!AMR\n" and passes. The expected duration is (3206 - 6) / 32 * 20 = 2000 ms, accepted within 10 ms. In the playback test, idling 1999 ms leaves the player STARTED, and the next 1 ms takes it to END. Today the same file gives one 2000 ms idle and the END check, with no view of the state just before. Suppose the helper created no player of its own. Under the present lines players.get(1) would throw after a single player was created. Under the new lines players.get(0) is exactly that player.

Some edge cases remain. Each method copies the resource into the cache under the same name, and Files.copy fails if the target exists. That is safe because Robolectric gives every test a fresh application data directory, and no single method copies twice. The duration is a few thousand milliseconds, so duration - 1 stays positive. The tests still throw Exception, because the recorder and copy helpers may raise checked exceptions.

What stays the same: every assertion the old method made is still made, with the same expected values and tolerance. The media info URI is built the same way, and the recorder path and file names are unchanged. The class javadoc should now say that the three behaviours are checked on their own. The comment about the second player goes away, because it would no longer be true.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -30,16 +31,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * AMR recording, the raw notification sound's duration and its playback.
+ * AMR recording, the raw notification sound's duration and its playback, each checked on its own.
  */
 public class AudioTest extends AppTestBase {
 
     @Test
-    public void recordsAmrAndPlaysTheRawSoundForItsDuration() throws Exception {
-        List<MediaPlayer> players = new ArrayList<>();
-        // Collects every MediaPlayer created from here on, so the player that playAudioResource
-        // makes internally can be reached through its shadow.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    public void recordsAmrToTheGivenPathAndReleasesTheRecorder() throws Exception {
         MediaRecorder recorder = new MediaRecorder();
         File voice = new File(app.getCacheDir(), "voice" + MultimediaUtil.AMR_FORMAT_EXTENTION);
         MultimediaUtil.startRecording(recorder, voice.getPath());
@@ -51,29 +48,51 @@
         MultimediaUtil.cleanupMediaRecorder(recorder);
         // After cleanup the shadow must report the recorder as released, not just stopped.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recording.getState());
+    }
 
+    @Test
+    public void measuresTheRawSoundsDurationFromItsAmrFile() throws Exception {
         // Robolectric decodes no audio: the duration comes from the AMR file's size, and the
         // sound is 12.2 kbit/s frames of 32 bytes per 20 ms after the 6-byte header.
-        File sound = new File(app.getCacheDir(), "sms_received" + MultimediaUtil.AMR_FORMAT_EXTENTION);
-        try (InputStream in = app.getResources().openRawResource(R.raw.sms_received)) {
-            // getMediaPlayerDuration takes a file path, so the resource is copied out first.
-            Files.copy(in, sound.toPath());
-        }
+        File sound = copyRawSoundToCache();
+        // The formula below rests on the AMR magic "#!AMR\n" taking exactly the first 6 bytes.
+        assertEquals("#!AMR\n", new String(Files.readAllBytes(sound.toPath()), 0, 6, StandardCharsets.US_ASCII));
         int duration = MultimediaUtil.getMediaPlayerDuration(sound.getPath());
         // Integer arithmetic with a 10 ms tolerance: a 3,206-byte file gives (3206 - 6) / 32 = 100
         // frames, times 20 = 2000 ms.
         assertEquals((sound.length() - 6) / 32 * 20, duration, 10);
+    }
+
+    @Test
+    public void playsTheRawSoundUntilItsDurationHasElapsed() throws Exception {
+        int duration = MultimediaUtil.getMediaPlayerDuration(copyRawSoundToCache().getPath());
 
         // Gives the shadow player the measured duration for this resource URI, with no preparation
         // delay, so that playback completes after exactly that time.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.sms_received),
                 new ShadowMediaPlayer.MediaInfo(duration, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        // Registered only now, so any player used to measure the duration is not collected and the
+        // first player created is the one playAudioResource makes internally.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         MultimediaUtil.playAudioResource(app, R.raw.sms_received);
-        // The test expects playAudioResource's player to be the second one created since the
-        // listener was set.
-        ShadowMediaPlayer playing = shadowOf(players.get(1));
+        ShadowMediaPlayer playing = shadowOf(players.get(0));
         assertEquals(ShadowMediaPlayer.State.STARTED, playing.getState());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration));
+        // One millisecond short of the duration the sound must still be playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration - 1));
+        assertEquals(ShadowMediaPlayer.State.STARTED, playing.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(ShadowMediaPlayer.State.END, playing.getState());
     }
+
+    /**
+     * Copies the raw notification sound into the cache, since getMediaPlayerDuration takes a file path.
+     */
+    private File copyRawSoundToCache() throws Exception {
+        File sound = new File(app.getCacheDir(), "sms_received" + MultimediaUtil.AMR_FORMAT_EXTENTION);
+        try (InputStream in = app.getResources().openRawResource(R.raw.sms_received)) {
+            Files.copy(in, sound.toPath());
+        }
+        return sound;
+    }
 }
